An amount-discount promotion in repeat mode keeps claiming tiers until a tier no longer fits or the pass limit of 30 is used. There is no way to limit how much money one execution gives away in total. A "buy 2, save 5, repeatable" offer on a large order can therefore discount far more than the merchant intends, and a "capped at 12 yuan" offer cannot be expressed.

The executor should accept an optional upper limit on the total discount per execution. The share that crosses the limit should get only the discount that is left, with the rest paid. No further passes or tiers should run after that. Without the limit, behaviour should stay exactly as it is.

Today the executor sorts the tiers, then loops over them. Within each tier it repeats a check-and-claim pass. Each pass prices the claimed shares through the fixed_price, discount_price or percentage_off formula and adds each share's promo discount into `discountPrice`. Only three things stop the passes: a group falling short of `ruleNum` or of its trigger threshold, a non-repeatable promotion that has already priced something, and the shared `loopCount` going past 30. Nothing compares `discountPrice` against any ceiling. In repeat mode the total discount grows with the order size until the untaken quantity or the pass limit runs out.

I want an executor-level option: a maximum total discount in yuan, where 0 or below means unlimited. It gets a setter next to the constructor and defaults to 0, so every existing caller keeps today's results. I am not reading it from the rule data or the promotion bean. I don't want to invent fields on beans that are probably filled from stored promotion data, and a setter needs no change to any stored format.

Hitting the cap has to do two things. First, the share that crosses it must be trimmed, so the total lands exactly on the cap instead of overshooting by up to one share's discount. I do this right after the pricing switch and before the totals are accumulated. I compute how much discount is left as the cap minus `discountPrice`, floored at 0. If the share's promo discount is larger than that, I lower the discount to what is left and add the difference back onto its promo price. Because the trim sits between the switch and the `ArithHelper.add` calls that build `promoTotalPrice` and `discountPrice`, both totals and the bean stay consistent: price plus discount still equals the share's original value. One small helper, `isDiscountCapReached`, holds the "cap set and reached" test so the two stop points below share it.

Second, no further passes or tiers should run once the cap is met. I add the test to the condition that ends a pass, just before `++loopCount > 30`. That keeps the counter untouched when the cap is what stops us, just as it is untouched when the first two tests end the loop. I also add it at the top of the tier loop, next to the existing non-repeatable break, so a smaller tier is not even tried. Without that second break, each smaller tier would still be checked and then immediately rejected by the inner condition. The result would be the same, but the early exit says what is meant.

I considered stopping mid-pass, as soon as the cap is crossed, and leaving the remaining dishes of that pass unclaimed. I rejected it. A tier is claimed as a whole across the matched groups, and cutting a pass halfway would leave a group with fewer than `ruleNum` claimed for a tier that still appears in the result. Instead, shares claimed later in the same pass simply get zero discount and their full price. The tier stays intact, and the money given away is still bounded.

Here is an example. Take repeat mode, one tier with num 2 of type discount_price and price 500 (so 5 yuan after `fenToYuan`), and one dish with original price 10, count 8, all of it matched. Today there are four passes, each pricing a share of 2 at 15 with discount 5: takenNum 8, total discount 20, promo total 60. With a cap of 12, passes one and two give discount 10. In pass three, 2 is left, so the share's discount drops from 5 to 2 and its price rises from 15 to 18. The total discount is now 12, the next pass stops on the cap, and the result shows takenNum 6, discount 12 and promo total 48. The last 2 units stay untaken for other promotions.

Edge cases. A cap of 0 or a negative cap disables everything, because `isDiscountCapReached` and the trim both require `maxDiscountPrice > 0`. A cap smaller than the first share's discount trims that first share and stops after the first pass. For a non-repeatable promotion the cap only ever trims, since that promotion stops after one priced pass anyway. For a rule type outside the three cases, the switch leaves the bean's old values, and the trim then works on those, as the totals already do.

A test should pin down the example above: cap 12 gives discount 12, takenNum 6 and the trimmed share priced at 18. It should also confirm that without a cap the same input still gives 20 and 8. I also need to update the header comment and the pass-exit comment, which describe the old stopping rules.

@@ -6,8 +6,9 @@
  * the tier's quantity from the dishes, and prices the claimed shares as a fixed price, a flat
  * reduction or a percentage, as chosen by the rule data type. Claims are recorded on the dish
  * beans, which lowers the untaken quantity seen by the next check, so a repeatable promotion keeps
- * claiming until a tier no longer fits or 30 passes are used; any other promotion stops after its
- * first priced pass.
+ * claiming until a tier no longer fits, 30 passes are used or an optional cap on the total discount
+ * is reached; any other promotion stops after its first priced pass. Under the cap, the share that
+ * crosses it keeps only the discount left and pays the rest.
  */
 package com.galnovik.promotion.ruleexecutor;
 
@@ -59,8 +60,30 @@
     private final static String EXEC_TYPE_FIXED_PRICE = "fixed_price";
     private final static String EXEC_TYPE_PERCENTAGE_OFF = "percentage_off";
 
+    /**
+     * Upper limit of the total discount granted in one execByGroup call, in yuan; 0 or below means
+     * no limit.
+     */
+    private double maxDiscountPrice = 0;
+
     public AmountDiscountRuleExecutor(PromotionBean<T> promotion) {
         super(promotion);
+    }
+
+    /**
+     * 设置单次执行的最高优惠金额(元)，小于等于0表示不限制
+     *
+     * @param maxDiscountPrice 最高优惠金额
+     */
+    public void setMaxDiscountPrice(double maxDiscountPrice) {
+        this.maxDiscountPrice = maxDiscountPrice;
+    }
+
+    /**
+     * 是否已达到最高优惠金额
+     */
+    private boolean isDiscountCapReached(double discountPrice) {
+        return maxDiscountPrice > 0 && discountPrice >= maxDiscountPrice;
     }
 
     /**
@@ -224,6 +247,11 @@
         for (T rule : ruleData.getRuleData()) { //循环规则(从满大到满小执行)
             NumberRuleDataBean numberRuleDataBean = (NumberRuleDataBean)rule;
             double ruleNum = Double.parseDouble(numberRuleDataBean.getNum());
+
+            //已达到最高优惠金额时,不再执行下一个规则
+            if (isDiscountCapReached(discountPrice)) {
+                break;
+            }
 
             //已经执行过优惠并且不可循环时,不再执行下一个规则
             if ((promoDishesList.size() > 0 || discountPrice > 0) && promotionInfo.getTrigger_mode() != TriggerConst.MODE_REPEAT_BY_PROMOTION) {
@@ -311,11 +339,12 @@
 
                 //条件不满足、不可循环时已优惠过或者超过尝试次数,检测下一个规则项
                 if (!bMatched || (promoDishesList.size() > 0 || discountPrice > 0) && promotionInfo.getTrigger_mode() != TriggerConst.MODE_REPEAT_BY_PROMOTION
-                        || ++loopCount > 30) {
+                        || isDiscountCapReached(discountPrice) || ++loopCount > 30) {
                     // Leaves this tier when a group falls short, when a non-repeatable promotion
-                    // has already priced something, or when the shared pass counter exceeds 30.
-                    // The counter is incremented only when the first two tests fail, so at most 30
-                    // allocation passes run per call, across all tiers.
+                    // has already priced something, when the discount cap is reached, or when the
+                    // shared pass counter exceeds 30. The counter is incremented only when the
+                    // first three tests fail, so at most 30 allocation passes run per call, across
+                    // all tiers.
                     break;
                 }
 
@@ -409,6 +438,20 @@
                                 break;
                         }
 
+                        // With a cap set, the share's discount is cut to what is left of the cap
+                        // and the cut part is added back to its promo price.
+                        if (maxDiscountPrice > 0) {
+                            double leftDiscount = ArithHelper.sub(maxDiscountPrice, discountPrice);
+                            if (leftDiscount < 0) {
+                                leftDiscount = 0;
+                            }
+                            if (orderItem.getPromoDiscount() > leftDiscount) {
+                                orderItem.setPromoPrice(ArithHelper.add(orderItem.getPromoPrice(),
+                                        ArithHelper.sub(orderItem.getPromoDiscount(), leftDiscount)));
+                                orderItem.setPromoDiscount(leftDiscount);
+                            }
+                        }
+
                         // Totals are read from the bean right after it is priced, because the next
                         // share claimed from the same bean overwrites its promo price and
                         // discount; the bean can therefore appear more than once in
